Parceling an Order is slow when it carries many products. Each entry of lista_produtoRetiradas goes through full Java serialization, once per item, every time the order crosses a Parcel boundary. Orders are passed between screens and components often, so this cost adds up. Both writing and reading should be cheap and grow with the number of items. Round-trips must give the same results as today: null and empty lists both come back as an empty list, null entries stay null, and all four item fields survive. OrderItem must stay Serializable for any other code that relies on it.

Today writeToParcel ends with dest.writeList(lista_produtoRetiradas), and the Parcel constructor reads it back with in.readList(lista_produtoRetiradas, OrderItem.class.getClassLoader()). OrderItem only implements Serializable, not Parcelable. So each element goes through the generic value path: a type tag, then Java serialization into a byte array. On the way back the class name is resolved through the class loader and the object is rebuilt reflectively. Each item is serialized on its own, so the class descriptor for OrderItem is written again for every element. The payload for four small fields ends up far larger and slower than the fields themselves. This runs every time an Order is put into an Intent or Bundle, or sent across a binder.

The fix is to write the items by hand. First a count, then for each item its fields in a fixed order: codigo_produto as int, nome_produto as string, codigo_categoria as int and quantidade as int. I keep the field order knowledge inside OrderItem with a small writeTo(Parcel) method and a static readFrom(Parcel) factory, both package-private. The writer and reader for the item then sit next to each other, the same way the Order constructor mirrors writeToParcel.

I also considered making OrderItem implement Parcelable and using writeTypedList. That would add a public CREATOR and a second public contract to a class other code may serialize or build directly, and writeTypedList handles null lists and entries in its own way. Writing the fields directly keeps OrderItem's public surface unchanged. It still implements Serializable, so any other use of that interface keeps working.

I have to keep the edge cases that writeList and readList cover today. If lista_produtoRetiradas was set to null, writeList writes -1 as the count, and readList then adds nothing to the list from the field initializer. So a null list comes back empty. I write -1 for null as well. Because the reading loop runs only while i < size, a negative count leaves the list empty the same way. A null element is written today as a null value and read back as null. To keep that, I write a presence int before each item: 0 for null, 1 followed by the fields. The reader adds null when it sees 0. nome_produto may be null; writeString and readString already carry null strings, so that needs nothing extra.

The constructor still fills the list created by the field initializer instead of replacing it. When the count is positive, I first call ensureCapacity on that ArrayList so it does not grow step by step. The cast is safe there, because the initializer has already run when the constructor body starts. On the writing side I iterate with for-each rather than by index, so a caller-supplied LinkedList is not walked in quadratic time. The count comes from size() before the loop, and the loop writes exactly that many entries.

There is one semantic difference. Java serialization kept the runtime class of each element, so a subclass of OrderItem with extra fields would have come back as that subclass. The new form always rebuilds a plain OrderItem with the four fields. Nothing in this class subclasses OrderItem, and it is probably used only as a plain data holder, but it is worth checking. Parcels are a transient IPC format and are not meant to be stored. Both sides of the layout live in this class, so changing the byte layout needs no coordination beyond keeping writer and reader in step. The class loader argument is no longer needed.

Take an order with two items, (7, "Agua", 3, 2) and (9, null, 1, 5). Today the parcel after situacao_pedido holds the count 2. Then, for each item, it holds a serializable type tag, the class name and a serialized byte array carrying the stream header, the OrderItem descriptor and the field values. With the new lines it holds 2, then 1, 7, "Agua", 3, 2, then 1, 9, null string, 1, 5. Reading either form gives two OrderItem objects with those values. For an order whose list was set to null, both forms write -1 and read back an empty list. For a list of [null], both read back a one-element list holding null.

The comments need to match. The header comment says the items are written with writeList and read back with readList, which will no longer be true. It should say that the items stay Serializable but travel field by field. The constructor's doc comment lists the sequence as ending in "the list"; it should name the count and the items. The comment above the list read mentions OrderItem's class loader, which is no longer involved, so it should describe the count handling instead.

A test should round-trip an Order through a Parcel, with unmarshall and setDataPosition(0), and check each case: several items with all fields set, an item with a null nome_produto, a null element in the list, an empty list, and a null list. The last two must both come back as empty lists. The test should also confirm that every Order field after the list position still reads correctly and that the parcel is fully consumed. That catches any mismatch between writeTo and readFrom.

@@ -1,8 +1,9 @@
 /*
  * Order summary that implements Parcelable so it can travel in an Android Parcel. writeToParcel
  * and the Parcel constructor must handle fields in the same order and with the same types. CREATOR
- * rebuilds instances from that stream. The items in lista_produtoRetiradas are Serializable
- * OrderItem objects, written with writeList and read back with readList.
+ * rebuilds instances from that stream. The items in lista_produtoRetiradas are OrderItem objects.
+ * They stay Serializable for other uses, but the parcel carries them field by field (a count, then
+ * per item a presence flag and its four fields) so that no Java serialization runs per item.
  */
 package app.model;
 
@@ -28,8 +29,8 @@
     public Order() {}
 
     /**
-     * Reads in exactly the sequence writeToParcel writes: int, int, int, long, then four strings
-     * and the list. Reordering only one side shifts and corrupts every later field.
+     * Reads in exactly the sequence writeToParcel writes: int, int, int, long, then four strings,
+     * the item count and the items. Reordering only one side shifts and corrupts every later field.
      */
     public Order(Parcel in) {
         codigo_evento = in.readInt();
@@ -43,9 +44,15 @@
         nome_ponto = in.readString();
         data_compra = in.readString();
         situacao_pedido = in.readString();
-        // Fills the list created by the field initializer instead of replacing it, using
-        // OrderItem's class loader to resolve the items.
-        in.readList(lista_produtoRetiradas, OrderItem.class.getClassLoader());
+        // Fills the list created by the field initializer instead of replacing it. A negative
+        // count stands for a null list and leaves the list empty; a 0 flag stands for a null item.
+        int size = in.readInt();
+        if (size > 0) {
+            ((ArrayList<OrderItem>) lista_produtoRetiradas).ensureCapacity(size);
+        }
+        for (int i = 0; i < size; i++) {
+            lista_produtoRetiradas.add(in.readInt() == 0 ? null : OrderItem.readFrom(in));
+        }
     }
 
     @Override
@@ -65,7 +72,19 @@
         dest.writeString(nome_ponto);
         dest.writeString(data_compra);
         dest.writeString(situacao_pedido);
-        dest.writeList(lista_produtoRetiradas);
+        if (lista_produtoRetiradas == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(lista_produtoRetiradas.size());
+            for (OrderItem item : lista_produtoRetiradas) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeTo(dest);
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<Order> CREATOR
@@ -84,5 +103,24 @@
         public String nome_produto;
         public int codigo_categoria;
         public int quantidade;
+
+        /**
+         * Writes the fields in the order readFrom reads them.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(codigo_produto);
+            dest.writeString(nome_produto);
+            dest.writeInt(codigo_categoria);
+            dest.writeInt(quantidade);
+        }
+
+        static OrderItem readFrom(Parcel in) {
+            OrderItem item = new OrderItem();
+            item.codigo_produto = in.readInt();
+            item.nome_produto = in.readString();
+            item.codigo_categoria = in.readInt();
+            item.quantidade = in.readInt();
+            return item;
+        }
     }
 }
